When a caller builds the About navigation from a `Space` it already has and fetching that space fails, the user gets only the failure, although the caller's space could be shown. Callers should be able to opt in with `withGivenSpaceFallback(true)`, so that the About screen then opens from the space the builder holds. A consumer set through `withFallbackHandler` should receive the fetch failure after the screen has opened, so that the caller can say the data may be out of date. If the held space cannot be shown, the original failure must be reported. Without the option, nothing changes.

The secondary constructor takes a `Space`, delegates to the primary one with `space.id` and stores the object in `this.space`. `navigate()` passes only `spaceId` to the fetch, and the error consumer it hands over is simply `fail(it)`. The class comment says that the space is fetched when it is not cached. A caller that supplies a complete `Space` can therefore still end in `fail`, and the object it supplied plays no part in that outcome.

This matters because callers do pass whole objects. `ContentController` builds this navigation from a `Space`, and `selectNetworkInfo` builds it from `Network.current()`. In those cases the builder holds something it could show, and a failed request hides it. A builder made from an id alone is different, because it has nothing to fall back on unless its `space` has been set in the meantime.

I make the fallback opt-in. A caller that sets an error handler today gets the failure every time the fetch fails, and it may rely on that to close a popup or offer a retry. Opening a screen from possibly old data by default would take that signal away without notice. With `givenSpaceFallback` defaulting to false, the error consumer still calls `fail(it)` as it does now.

Another option is to skip the fetch whenever `space` is already set. That would be shorter, but it would give up the refresh even when the network works, and the class comment says that a course space's extra course data is fetched next, after the space. I keep the fetch as the first choice and use the held space only once the fetch has failed. On that path I open the screen directly and do not request the course data, because a second request right after a failed one would probably fail too. The price is that a course space may open without its extra data, so the comment on the option has to say so.

The held space may also be one that the screen code does not support. `showAboutScreen()` accepts `SolmeBex` and `Network`, and for everything else it calls `fail` with the client error "No About screen for space" and the id. If the fallback simply called that method, a null or unsupported space would replace the real fetch failure with this misleading message. I could check the types before falling back, but then the list of supported types would exist twice. Instead I move the body into a private `openAboutScreen(fetchError)`, whose `else` branch reports `fetchError` when there is one and the client error otherwise.

`showAboutScreen()` stays public with the same signature, because code outside this class may call it. It now delegates with a null `fetchError`, so its supported spaces, its arguments and its failure text remain the same. On the fallback path the screen also gets both options, because the same body writes "force_skip_ralrazo_page" and "bundled_product_mode" into the arguments.

Opening from held data is still a successful navigation, so `complete()` runs and the error handler is not called. The caller still needs to know that the content may be stale, which is what `withFallbackHandler` is for. I call its consumer after `complete()`, because a message shown before the screen opens could end up covered by it. The consumer stays silent when the fetch succeeds, when the fallback is off, and when the held space cannot be shown.

Take a builder made from a `Network` with id 42, where the fetch fails with an error E. Under the present lines, `fail(E)` runs and no screen opens. With the fallback enabled, `AboutNetworkFragment` is created from the held object and shown, `complete()` runs, and the fallback consumer receives E. Now take `SpaceAboutNavigationBuilder(42L)` with the fallback enabled, no space set and the same failure. `openAboutScreen(E)` finds a null `space`, takes the `else` branch and calls `fail(E)`, so the caller sees E and not "No About screen for space 42".

Tests should pin down those two cases, and also that the first builder still ends in `fail(E)` when the option is left off. A further test should check the order on the fallback path, with the success handler first and the fallback consumer second, assuming that `complete()` runs its action synchronously, which I still have to check. Finally, calling `showAboutScreen()` directly with an unsupported space should still produce the client error, and the fallback consumer should not be called.

@@ -18,6 +18,9 @@
  * [withForceSkipRalraZoPage] the screen skips its plan page; with [withBundledProductMode] it shows
  * the space as a product of a bundle. Both reach the screen as its "force_skip_ralrazo_page" and
  * "bundled_product_mode" arguments.
+ *
+ * A failed fetch fails the navigation, unless [withGivenSpaceFallback] is on and [space] is already
+ * set to a space that has an About screen: the screen then opens from that space.
  */
 class SpaceAboutNavigationBuilder(val spaceId: Long) : NavigationBuilder() {
 
@@ -28,6 +31,10 @@
         private set
     var bundledProductMode: Boolean = false
         private set
+    var givenSpaceFallback: Boolean = false
+        private set
+
+    private var fallbackHandler: MNConsumer<in CommandError>? = null
 
     constructor(space: Space) : this(space.id) {
         this.space = space
@@ -36,6 +43,21 @@
     fun withForceSkipRalraZoPage(skip: Boolean) = apply { forceSkipRalraZoPage = skip }
 
     fun withBundledProductMode(enabled: Boolean) = apply { bundledProductMode = enabled }
+
+    /**
+     * When [enabled], a failed fetch of the space opens the screen from the [space] this builder
+     * already holds. That space may be out of date, and a course space's extra course data is not
+     * fetched for it. Without a space that can be shown, the fetch failure is reported as usual.
+     */
+    fun withGivenSpaceFallback(enabled: Boolean) = apply { givenSpaceFallback = enabled }
+
+    /**
+     * [consumer] receives the fetch failure once the screen is open from the held space (see
+     * [withGivenSpaceFallback]). The navigation counts as a success then: the success handler runs
+     * first, and the error handler does not run.
+     */
+    fun withFallbackHandler(consumer: MNConsumer<in CommandError>?) =
+        apply { fallbackHandler = consumer }
 
     /** [action] runs once the About screen is open. */
     fun withSuccessHandler(action: MNAction?) = apply { onComplete(action) }
@@ -51,17 +73,24 @@
             FragmentNavigator.subscriptionHandler,
             spaceId,
             MNConsumer<Space> { DispatchConsumer(this, SpaceAboutAction { showAboutScreen() }, 10).accept(it) },
-            MNConsumer { fail(it) },
+            MNConsumer { if (givenSpaceFallback) openAboutScreen(it) else fail(it) },
         )
     }
 
     /** Opens the About screen of [space] with this builder's options, then reports completion. */
-    fun showAboutScreen() {
+    fun showAboutScreen() = openAboutScreen(null)
+
+    /**
+     * Opens the About screen of [space]. [fetchError] is the failure that made this builder fall
+     * back to the space it holds, or null when the space was fetched.
+     */
+    private fun openAboutScreen(fetchError: CommandError?) {
         val fragment = when (val shown = space) {
             is SolmeBex -> AboutSolmeBexFragment.create(shown)
             is Network -> AboutNetworkFragment.create(shown)
             else -> {
-                fail(CommandError.genericClientError("No About screen for space $spaceId"))
+                // A failed fetch is the real cause; do not hide it behind the missing screen.
+                fail(fetchError ?: CommandError.genericClientError("No About screen for space $spaceId"))
                 return
             }
         }
@@ -71,5 +100,8 @@
         }
         fragment.show()
         complete()
+        if (fetchError != null) {
+            fallbackHandler?.accept(fetchError)
+        }
     }
 }
